ControlTimerState can turn a timer into its short display text, such as "01:02:05", "Always On" or the name of its state, but nothing turns that text back into a timer. Any code holding only the text has to take the fields apart itself and know the special cases. Let callers read the short form back, either as plain seconds or as a complete timer with caller-chosen states, with On and Off as the usual pair. Text that is not a valid timer must be rejected with a checked error giving the position. Existing display text and timer values must stay as they are.

The compact text of a timer is a small format with three cases. The value -1 becomes "Always On", the value 0 shows the state, and anything else becomes hours, minutes and seconds separated by colons. The class knows how to write that format, and getFormatted exposes it through formatValue(false), but there is nothing here that reads it.

That matters because the text leaves the class. StatefulController passes getFormatted to a view with setValue, so a display element ends up holding exactly this string. If a field like that is ever to be editable, or the text is kept and reloaded, somebody has to interpret it. Doing so outside means copying the "Always On" wording, the -1 convention and the 3600 and 60 arithmetic into a second place, which can then drift from the formatter. I want the reader to sit beside the writer.

The first question is what the text preserves. It keeps the value, but it does not keep the source, and for a running timer it does not keep the state either: a value of 60 prints as "00:01:00" whatever state it carries. So a reader cannot rebuild a timer from text alone. The caller has to supply the source, the state to use while the timer is non-zero, and the state that a zero timer shows. The last one serves twice, because its toString is also the word that stands for zero.

That leads to two levels. parseTimer takes the text and the zero state and gives back seconds, mirroring the static formatTimer, which works on plain values as well. parseFormatted builds on it and returns a ControlTimerState. One form takes both states, since callers also use states other than On and Off; RingNodePanel, for instance, casts a timer's state to InterfaceMode. The shorter form uses ON and OFF, the same pair that the two-argument constructor derives.

I considered an instance method that reads text against an existing timer's state, but a single timer holds only one state. Reading "Off" into a timer whose state is ON would then have no way to know that "Off" is the word for zero. Passing both states explicitly avoids guessing.

The order of the checks should follow formatTimer. It tests for -1 first, so the reader looks for "Always On" first, then for the zero state's text, and only then for digits. If a zero state happened to print as "Always On", the text would be ambiguous already when written; reading it as always on is at least a fixed and documented choice.

For the time itself I find the two separators and read the three ranges by hand. Splitting and calling Integer.parseInt would be shorter, but it accepts a sign, so "-1:00:00" would get a meaning by accident, and its exception carries no position. DecimalFormat parsing is worse for this purpose, as by default it stops quietly at the first character it does not understand. Character.digit does suit the job: TIME_FORMATTER is built with the default locale's symbols, so its digits need not be ASCII, and Character.digit recognises other decimal digits too.

Some concrete values. Today 3725 is split into 1 hour, 2 minutes and 5 seconds and printed as "01:02:05", and that stays so. Reading "01:02:05" gives 3600 plus 120 plus 5, which is 3725 again, and parseFormatted with the default pair makes it an ON timer. "Off" gives 0 with the state OFF, and "Always On" gives -1 with the state ON. There is no present result to compare with on the reading side, since no such operation exists.

Bad input needs firm limits. "00:75:00" should not silently become an hour and a quarter, because the formatter never produces a minutes field above 59; it fails with offset 3, where that field starts. "2:05" has only one separator, and I would rather refuse it than decide whether it means minutes and seconds or hours and minutes. A fourth field fails as well, because the extra colon falls inside the seconds range and is not a digit. I do accept "1:02:05", as missing padding loses no information, and "00:00:00" reads as zero and takes the zero state.

Overflow is the less obvious case. Hours have no natural limit here: the pattern only sets a minimum of two digits. The largest int, 2147483647, is 596523 hours, 14 minutes and 7 seconds. Limiting the hours field to 596523 keeps the digit loop safe, but "596523:59:59" would still be too large, so the total is computed as a long and checked before it is narrowed. Without that check the sum would wrap to a negative number, and the constructor would turn it into 0, which would be a nasty way to lose a long timer.

For errors I choose ParseException. It is checked, so a caller dealing with typed text has to think about failure, and it carries an offset that an input field can use to place the cursor. I keep matching exact and do not trim: a state's own text could contain outer spaces, and trimming would then break the round trip. A caller with a text field can trim before asking.

Both directions should draw on the same definitions, so the always-on value and text, the separator and the unit sizes become private constants, used by the formatter, isAlwaysOn and the constructors as well. The values are identical, so nothing formatted or constructed changes. The constructor parameters are called timeMillis although the value is in seconds. The new code passes seconds straight into one of them, so I rename both to timeSeconds; Java callers pass arguments by position and are not affected.

The readable form stays out of scope. It is rendered through DateFormatter2, whose wording this class does not control, and reading it back would tie the parser to text defined elsewhere. The comments should say plainly that only the compact form can be read, so that nobody passes the result of getHumanReadable and expects it to work.

Tests should pin the round trip first: for -1, 0, 1, 59, 60, 3725, 360000 and Integer.MAX_VALUE, reading the compact text with the same source and states gives a timer equal to the one that was written. A zero timer with a custom state belongs there too. The refusals deserve their offsets checked: an empty field, a letter, a sign, minutes or seconds of 60, a missing separator, an extra one, and "596523:14:08", which is one second over the limit.

@@ -2,11 +2,13 @@
  * Immutable timer setting that pairs a value in seconds with a state object and an optional source
  * control. Values below -1 are clamped to 0. A value of -1 means always on, and 0 shows the state
  * instead of a time. formatTimer renders other values either as zero-padded hours, minutes and
- * seconds or through DateFormatter2.
+ * seconds or through DateFormatter2. parseTimer and parseFormatted read the zero-padded form, the
+ * always-on text and the state text back; the DateFormatter2 form cannot be read back.
  */
 package wmt.common.framework;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import unnamed.DateFormatter2;
 
@@ -25,19 +27,26 @@
 
     private static final DecimalFormat TIME_FORMATTER = new DecimalFormat("#00");
 
-    public ControlTimerState(ControlId source, int timeMillis, Object state)
+    // Shared by formatTimer and parseTimer, so that both sides agree on the text.
+    private static final int ALWAYS_ON_VALUE = -1;
+    private static final String ALWAYS_ON_TEXT = "Always On";
+    private static final char FIELD_SEPARATOR = ':';
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    public ControlTimerState(ControlId source, int timeSeconds, Object state)
     {
         this.source = source;
 
         assert state != null;
 
         // Among negative values only -1 is kept; for example -5 becomes 0.
-        if(timeMillis < (-1))
-        {
-            timeMillis = 0;
-        }
-
-        this.value = timeMillis;
+        if(timeSeconds < ALWAYS_ON_VALUE)
+        {
+            timeSeconds = 0;
+        }
+
+        this.value = timeSeconds;
         this.state = state;
     }
 
@@ -45,9 +54,9 @@
      * Derives the state from the value: 0 or anything below -1 gives OFF, while -1 and positive
      * values give ON.
      */
-    public ControlTimerState(ControlId source, int timeMillis)
-    {
-        this(source, timeMillis, timeMillis == 0 || timeMillis < (-1) ? OFF : ON);
+    public ControlTimerState(ControlId source, int timeSeconds)
+    {
+        this(source, timeSeconds, timeSeconds == 0 || timeSeconds < ALWAYS_ON_VALUE ? OFF : ON);
     }
 
     public final int getValue()
@@ -67,7 +76,7 @@
 
     public final boolean isAlwaysOn()
     {
-        return value == -1;
+        return value == ALWAYS_ON_VALUE;
     }
 
 
@@ -117,6 +126,10 @@
         return result;
     }
 
+    /**
+     * Compact text that parseFormatted can read back. The text does not carry the source, nor the
+     * state of a non-zero timer, so the reader has to supply those.
+     */
     public final String getFormatted()
     {
         return formatValue(false);
@@ -143,9 +156,9 @@
         int minutes;
         int seconds;
 
-        if(timerValueSeconds == -1)
-        {
-            timerStr = "Always On";
+        if(timerValueSeconds == ALWAYS_ON_VALUE)
+        {
+            timerStr = ALWAYS_ON_TEXT;
         }
         else if(timerValueSeconds == 0)
         {
@@ -163,14 +176,98 @@
                 // minutes and 5 seconds, printed as "01:02:05". Hours above 99 print with more
                 // digits, since the pattern only sets a minimum of two.
                 seconds = timerValueSeconds;
-                hours = seconds / 3600;
-                seconds = seconds - hours * 3600;
-                minutes =  seconds / 60;
-                seconds = seconds - minutes * 60;
-                timerStr = new StringBuffer().append(TIME_FORMATTER.format(hours)).append(":").append(TIME_FORMATTER.format(minutes)).append(":").append(TIME_FORMATTER.format(seconds)).toString();
+                hours = seconds / SECONDS_PER_HOUR;
+                seconds = seconds - hours * SECONDS_PER_HOUR;
+                minutes = seconds / SECONDS_PER_MINUTE;
+                seconds = seconds - minutes * SECONDS_PER_MINUTE;
+                timerStr = new StringBuffer().append(TIME_FORMATTER.format(hours)).append(FIELD_SEPARATOR).append(TIME_FORMATTER.format(minutes)).append(FIELD_SEPARATOR).append(TIME_FORMATTER.format(seconds)).toString();
             }
         }
         return timerStr;
+    }
+
+    /**
+     * Reads the text of getFormatted into a timer that is ON, or OFF when the value is 0.
+     */
+    public static ControlTimerState parseFormatted(ControlId source, String text) throws ParseException
+    {
+        return parseFormatted(source, text, ON, OFF);
+    }
+
+    /**
+     * Reads the text of getFormatted into a timer. The result gets zeroState when the value is 0
+     * and activeState otherwise, always on included.
+     */
+    public static ControlTimerState parseFormatted(ControlId source, String text, Object activeState, Object zeroState)
+        throws ParseException
+    {
+        int timerValueSeconds = parseTimer(text, zeroState);
+        return new ControlTimerState(source, timerValueSeconds, timerValueSeconds == 0 ? zeroState : activeState);
+    }
+
+    /**
+     * Reverse of formatTimer in its non-readable mode: "Always On" gives -1, the text of zeroState
+     * gives 0, and hours, minutes and seconds give their total in seconds. The fields need no zero
+     * padding, but all three must be there. The text is matched exactly, without trimming.
+     */
+    public static int parseTimer(String text, Object zeroState) throws ParseException
+    {
+        // Same order as formatTimer, in case the state prints like the always-on text.
+        if(ALWAYS_ON_TEXT.equals(text))
+        {
+            return ALWAYS_ON_VALUE;
+        }
+        if(zeroState.toString().equals(text))
+        {
+            return 0;
+        }
+
+        // Without a first separator the second search starts at 0 and finds nothing either.
+        int hoursEnd = text.indexOf(FIELD_SEPARATOR);
+        int minutesEnd = text.indexOf(FIELD_SEPARATOR, hoursEnd + 1);
+        if(minutesEnd < 0)
+        {
+            throw new ParseException("Expected hours, minutes and seconds: " + text, text.length());
+        }
+
+        int hours = parseField(text, 0, hoursEnd, Integer.MAX_VALUE / SECONDS_PER_HOUR);
+        int minutes = parseField(text, hoursEnd + 1, minutesEnd, SECONDS_PER_HOUR / SECONDS_PER_MINUTE - 1);
+        int seconds = parseField(text, minutesEnd + 1, text.length(), SECONDS_PER_MINUTE - 1);
+
+        // The highest hour allowed above can still overflow once minutes and seconds are added.
+        long total = (long) hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+        if(total > Integer.MAX_VALUE)
+        {
+            throw new ParseException("Timer value too large: " + text, 0);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Reads the digits from start up to but not including end; the result is at most max.
+     */
+    private static int parseField(String text, int start, int end, int max) throws ParseException
+    {
+        if(start == end)
+        {
+            throw new ParseException("Missing timer field: " + text, start);
+        }
+        int field = 0;
+        for(int i = start; i < end; i++)
+        {
+            // TIME_FORMATTER may print the digits of the default locale, which digit() also reads.
+            int digit = Character.digit(text.charAt(i), 10);
+            if(digit < 0)
+            {
+                throw new ParseException("Unexpected character in timer: " + text, i);
+            }
+            if(field > (max - digit) / 10)
+            {
+                throw new ParseException("Timer field above " + max + ": " + text, start);
+            }
+            field = field * 10 + digit;
+        }
+        return field;
     }
 
     /**
